When the app is in the background, every resolution produced by the shared merger is dropped. After the app returns to the foreground, listeners learn nothing until the next resolution arrives, and a listener that registers in that gap gets an empty list. The state is stale exactly when the user comes back.

Add an opt-in way to keep the latest background resolution and deliver it to listeners as soon as the app is back in the foreground. Only the newest such resolution should be delivered, and only once. Existing users of the class must keep today's behaviour unless they ask for the new one.

Today `dispatch` does something only when `isOnForeground` is true. In that case it stores the list as `lastContents` and hands it to every listener in `proximityForegroundSet`. In the background the list simply falls on the floor. `onAppInBackground` clears `lastContents`, and `onAppInForeground` only flips the flag. Its own comment says nothing is dispatched there and listeners hear only from the next resolution. So after a trip to the background, the foreground side knows nothing until the merger happens to resolve again. A resolution that completed while the app was hidden is the freshest knowledge about the places around the user, and it is thrown away.

The cause is that a background resolution has nowhere to go. The fix is to give it a place to wait: a `pendingContents` field holding the latest list received in the background, or null when there is none. `dispatch` gains an `else` branch that overwrites this field when the option is on. `onAppInForeground` sets the flag first, takes the pending list, nulls the field, and routes it through `dispatch`. Because it goes through `dispatch` with the flag already true, it follows the normal path. It becomes `lastContents`, so later registrations get it replayed, and every current listener receives it. Nulling the field before dispatching means a repeated `onAppInForeground` cannot deliver the same list twice.

I considered simply not clearing `lastContents` in the background, or storing background results directly into `lastContents`. Both would only help listeners that register later. Listeners already registered would still hear nothing on return. They would also blur the existing comment that nothing from before the background period is replayed. A separate pending slot keeps the two concerns apart and leaves `onAppInBackground` untouched.

The behaviour must stay opt-in. `PlaceDetectionManager` builds the merger with the one-argument constructor, and it relies on the current semantics. So that constructor delegates to a new two-argument one with `false`, and the flag is stored in a final `dispatchPendingOnForeground` field. With the flag false, the new `else` branch never stores anything and `pendingContents` stays null. `onAppInForeground` then behaves exactly as now. The flag is assigned before `registerResolverListener(this)`, so a resolution arriving during registration already sees the right value.

Edge cases:
- **Several background resolutions:** each one replaces the previous, so only the latest is delivered. That is the intended meaning of "current state".
- **Empty background resolution:** an empty list is still stored as pending and delivered on return. This is correct, because it tells listeners that nothing is in proximity any more. Null is used only as the "nothing waiting" marker, and `dispatch` is annotated `@NonNull`, so a real resolution is never confused with it.
- **`setIsOnForeground(true)` in tests:** this does not trigger delivery, since only `onAppInForeground` does. That keeps the test hook a plain setter.

Two examples make the difference concrete. Suppose the app goes to the background and a resolution [A, B] arrives, then the app returns to the foreground:
- **Today:** the list is dropped, no listener is called, and `lastContents` is the empty list cleared on the way into the background. A listener registering right after return receives [].
- **With the option on:** every registered listener receives [A, B] the moment `onAppInForeground` runs, and a later registration is handed [A, B] as well.
- **Two background resolutions, [A] then []:** with the option on, listeners receive [] on return, not [A].

Comments need mending. The header comment says the background list is dropped and that coming back does not refill `lastContents`. Both are now true only without the option. The class javadoc says contents are dispatched while in the foreground, which needs the same qualification. The comment in `dispatch` and the one in `onAppInForeground` are updated the same way, so none of them claims more than the code does.

A test should pin down the following:
- The one-argument constructor still drops background resolutions and calls nobody on `onAppInForeground`.
- With the option on, a background resolution reaches existing listeners exactly once on return and becomes what a new registration receives.
- Only the latest of several background resolutions is delivered.
- A resolution received in the foreground is never held back and re-delivered after a later background/foreground cycle.

@@ -2,9 +2,11 @@
  * Sends foreground detections to the shared merger and, through onResolve, receives every
  * resolution it produces. While isOnForeground is true, dispatch stores the resolved list as
  * lastContents and passes it to every registered foreground listener; otherwise the list is
- * dropped. A listener that registers while in the foreground is handed lastContents at once. Going
- * to the background clears lastContents, and coming back does not refill it, so a listener
- * registering then gets an empty list until the next resolution.
+ * dropped, unless the merger was built to keep background resolutions, in which case only the
+ * latest one is held back and dispatched as soon as the app returns to the foreground. A listener
+ * that registers while in the foreground is handed lastContents at once. Going to the background
+ * clears lastContents, and coming back refills it only from a held-back resolution, so otherwise a
+ * listener registering then gets an empty list until the next resolution.
  */
 package com.zenratec.connectplace.placedetection;
 
@@ -30,6 +32,7 @@
 /**
  * This class forwards the {@link Place}s detected in foreground to the merger and dispatches
  * the resolved contents to all the registered {@link InProximityInForeground}, while the app is in foreground.
+ * Optionally, the latest contents resolved in background are dispatched when the app returns to foreground.
  */
 
 public final class PlaceProximityForegroundMerger<MyPlaceContent extends PlaceContent> implements PlaceInProximityInForeground,
@@ -45,12 +48,31 @@
      * Holds the list last dispatched, the same object the listeners received; starts empty.
      */
     private List<MyPlaceContent> lastContents;
+    /**
+     * When true, the latest resolution received in background is dispatched on return to the
+     * foreground instead of being dropped.
+     */
+    private final boolean dispatchPendingOnForeground;
+    /**
+     * The latest resolution received in background, waiting for the foreground; null if none.
+     */
+    private List<MyPlaceContent> pendingContents;
 
 
     public PlaceProximityForegroundMerger(PlaceProximityMerger placeProximityMerger) {
+        this(placeProximityMerger, false);
+    }
+
+    /**
+     * @param placeProximityMerger the merger the detected {@link Place}s are forwarded to
+     * @param dispatchPendingOnForeground whether the latest contents resolved in background are
+     *                                    dispatched when the app returns to foreground
+     */
+    public PlaceProximityForegroundMerger(PlaceProximityMerger placeProximityMerger, boolean dispatchPendingOnForeground) {
         isOnForeground = false;
         proximityForegroundSet = new CopyOnWriteArraySet<>();
         this.placeProximityMerger = placeProximityMerger;
+        this.dispatchPendingOnForeground = dispatchPendingOnForeground;
         placeProximityMerger.registerResolverListener(this);
 
         lastContents = new ArrayList<>();
@@ -97,18 +119,27 @@
     public final void dispatch(@NonNull List<MyPlaceContent> contentPlaces) {
         if (isOnForeground) {
             // Only stored while in the foreground, so resolutions received in the background
-            // neither reach listeners nor change what is replayed.
+            // neither reach listeners nor change what is replayed until the app is back.
             lastContents = contentPlaces;
             for (InProximityInForeground<MyPlaceContent> inProximityInForeground : proximityForegroundSet) {
                 inProximityInForeground.proximityContentsInForeground(contentPlaces);
             }
+        } else if (dispatchPendingOnForeground) {
+            // Each background resolution replaces the previous one: only the latest is kept.
+            pendingContents = contentPlaces;
         }
     }
 
     @Override
     public void onAppInForeground() {
-        // Nothing is dispatched here; listeners hear only from the next resolution.
         isOnForeground = true;
+        // Unless a resolution was held back in the background, nothing is dispatched here and
+        // listeners hear only from the next resolution.
+        if (pendingContents != null) {
+            List<MyPlaceContent> pending = pendingContents;
+            pendingContents = null;
+            dispatch(pending);
+        }
     }
 
     @Override
